When a payment response leaves out one of the signing fields (appId through sign) or one of the program fields (programUserName, programPath), the bean quietly holds null or an empty string. Callers only find out later, when the value fails somewhere in the payment flow, far from where it was missing. Nothing says which field was absent.

Callers should be able to ask the bean, before starting a payment, whether a group is complete. If it is not, they should get a plain message naming every absent field in that group, so the error can be reported clearly and near its cause.

Today the bean is a plain holder. Every String field reads back exactly as it was set. A field the JSON response never mentioned stays null, and one sent blank is the empty string. The class comment says the fields fall into groups, and that callers pick the fields they need. The payment launcher passes each of the seven signing values straight into CipherUtil.decode, and WxPayHelper does the same with the program user name and path. Nothing on the way tells anyone which value was absent. Whatever decode does with a null or empty input, the failure probably shows up as a broken payment call or a cryptic exception. It will not be a message that names the missing field.

The gap that can be closed inside this class is a completeness report per group. The bean is the one place that knows which fields belong together. I add describeMissingSigningFields and describeMissingProgramFields. Each collects the names of the fields in its group that are null or empty, in declaration order. It returns null when nothing is missing. Otherwise it returns a message like "ThirdPartyPayBean is missing signing fields: [sign]". Two private static helpers do the shared work. addIfMissing tests one value, and formatMissing builds the text. The message format lives in one place, so both groups read the same way.

I considered throwing from the getters when a value is null, and decided against it. The groups are used separately. A bean carrying only aliPayUrl, orderNo and orderId is normal, and its signing fields are null for good reason. Throwing would break every caller that today reads a null and moves on. Checking in the setters does not help either. A field that is absent from the JSON never gets a setter call, and a reflective parser probably writes fields directly anyway. A query that the caller runs at the point where it commits to a group fits the class comment: the bean still does not decide which group applies.

I return a String rather than throw from the new methods as well. That leaves the choice to the caller, which can log the message, show it, or wrap it in its own exception. Every existing getter and setter stays as it is. No field is added, so the Serializable form and JSON parsing do not change. The new public methods do not start with get or is, so bean-style serializers will not treat them as properties. The helpers are private.

The methods check presence only. The comment on the signing fields already says the bean never computes or checks sign, and that stays true. The new method confirms sign is there, not that it matches the other six values. I am deliberately not touching signature validation. The class header gains a sentence saying callers can ask for the missing signing or program fields, so it matches the new behaviour.

Here are two examples. Take a response with appId, partnerId, prepayId, nonceStr, timeStamp and packages set, but no sign. Today getSign returns null, and that null goes into decode unexplained. Now describeMissingSigningFields returns "ThirdPartyPayBean is missing signing fields: [sign]". Next, take a bean with programUserName set and programPath set to "". Today getProgramPath returns "" and the flow carries on. Now describeMissingProgramFields returns "ThirdPartyPayBean is missing program fields: [programPath]". With both program fields non-empty it returns null.

There are a few edge cases. A whitespace-only value counts as present, because only null and isEmpty are tested. I do not want to guess what a legitimate encoded value may look like. openAllInPay is a primitive and is never missing, so no group includes it. signedOrderString, aliPayUrl and the order identifiers are not covered. Only the two multi-field groups named in the task are.

A test should check several things. A fresh bean lists all seven signing names in declaration order, appId through sign, and both program names. A fully populated bean returns null from both methods. An empty string is reported exactly like null. Setting the signing fields must leave the program report unchanged, and the other way round.

@@ -3,11 +3,14 @@
  * so a field the source leaves out reads as null, or false for openAllInPay. The fields fall into
  * groups that are read separately: a URL, order identifiers and a shop id; seven signing fields; a
  * single signed order string; and a program user name and path. Nothing here decides which group
- * applies; callers pick the fields they need.
+ * applies; callers pick the fields they need, and can ask for a message naming whichever signing or
+ * program fields are null or empty before using them.
  */
 package app.zalletix.hemao.model.javabean.pay;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ThirdPartyPayBean implements Serializable {
     private String aliPayUrl;
@@ -133,6 +136,22 @@
         this.sign = sign;
     }
 
+    /**
+     * Names each of the seven signing fields, appId through sign, that is null or empty, or returns
+     * null when all seven are present. Only presence is checked; sign is not verified.
+     */
+    public String describeMissingSigningFields() {
+        List<String> missing = new ArrayList<>();
+        addIfMissing(missing, "appId", appId);
+        addIfMissing(missing, "partnerId", partnerId);
+        addIfMissing(missing, "prepayId", prepayId);
+        addIfMissing(missing, "nonceStr", nonceStr);
+        addIfMissing(missing, "timeStamp", timeStamp);
+        addIfMissing(missing, "packages", packages);
+        addIfMissing(missing, "sign", sign);
+        return formatMissing("signing", missing);
+    }
+
     public String getSignedOrderString() {
         return signedOrderString;
     }
@@ -156,4 +175,28 @@
     public void setProgramPath(String programPath) {
         this.programPath = programPath;
     }
+
+    /**
+     * Names programUserName and/or programPath when null or empty, or returns null when both are
+     * present.
+     */
+    public String describeMissingProgramFields() {
+        List<String> missing = new ArrayList<>();
+        addIfMissing(missing, "programUserName", programUserName);
+        addIfMissing(missing, "programPath", programPath);
+        return formatMissing("program", missing);
+    }
+
+    private static void addIfMissing(List<String> missing, String name, String value) {
+        if (value == null || value.isEmpty()) {
+            missing.add(name);
+        }
+    }
+
+    private static String formatMissing(String group, List<String> missing) {
+        if (missing.isEmpty()) {
+            return null;
+        }
+        return "ThirdPartyPayBean is missing " + group + " fields: " + missing;
+    }
 }
